The wall-mining test only ever strikes its stone wall on the north face and digs toward +z. An ability that ignored the hit face and always dug south would pass, even though the test's name promises digging away from whichever face is hit. I want the Quarry, Tunneler and Excavator3x3x2 counts (20, 12 and 18) checked for walls struck from the south, west and east too. The existing north case and its expectations stay as they are. Scenes must keep clear of each other now that a wall can stretch along x.

Today mineWall builds a fixed box around origin: x and y from -1 to 1 and z from 0 to 5. It posts a LeftClickBlock with Direction.NORTH, breaks origin, and counts the air positions in the same box. The hit face and the digging axis are always the same pair, north face and +z. So miningAbilitiesDigIntoTheWallAwayFromTheHitFace cannot tell an ability that reads the recorded face from one that hard-codes a direction. That distinction is the behaviour the test's name claims to cover, and a single face cannot pin it down.

The smallest way to give the helper that reach is a face option. mineWall gains an overload that takes a Direction. The one-argument form delegates with Direction.NORTH, so the existing test keeps calling it unchanged and keeps the same expectations. The new form builds the wall so that it always runs away from the given face. It posts the LeftClickBlock with that face and counts the same box it built. Because building and counting go through one mapping, the count stays a count of the wall the ability was aimed at, whatever the orientation.

For the mapping I use a small static helper. It takes origin, the face, and three wall-relative coordinates: across, up and depth. It switches on the face and returns origin.m_7918_ with the right offsets. NORTH gives (across, up, depth), which is exactly the old x, y, z box. SOUTH gives (-across, up, -depth). WEST gives (depth, up, -across). EAST gives (-depth, up, across). Hitting the west face means the player stands at -x and the wall runs toward +x, and the east face is the mirror of that. Any other face throws IllegalArgumentException, because a wall struck from above or below is a different scene with its own expected counts.

I prefer this switch to stepping along the face's normal vector. The switch uses only m_7918_, which the file already calls, and it makes each orientation readable at a glance. The enum switch with arrows is ordinary Java for a codebase already using var.

Spacing is the part that needs real care. Every scene so far advances nextX by 10, and each footprint reaches at most 5 blocks in +x from its own x. The ore magnet's ore sits at +5, for example. A wall dug from the east face reaches 5 blocks in -x from its origin, and one dug from the west reaches 5 in +x. With a plain step of 10, an east wall at N+10 would span N+5..N+10. That touches a west wall at N spanning N..N+5, and it lands on the column where an ore magnet scene at N placed its ore. So mineWall now takes three 10-block steps: one before origin, origin on the second, and one after. With the counter at N, origin sits at N+20. The wall's footprint lies within N+15..N+25, and the counter ends at N+30. A preceding non-wall scene ends by N+5. A following scene starts no lower than N+40 if it is not a wall, or N+45 if it is. Both the class comment and the nextX javadoc speak of a flat step of 10 and a first scene at x 1010, so I amend both. The first scene is still at 1010 unless it is a wall, in which case it sits at 1020. The local comment about x and y spanning -1 to 1 and z spanning 0 to 5 also becomes false for sideways walls, so I restate it in across, up and depth terms.

Two examples. Take Quarry with the default face and the counter at 1000. The old code puts origin at (1010, 60, 0) and the new code at (1020, 60, 0). Either way the stone fills x-1..x+1, y 59..61, z 0..5, the event carries NORTH, and the expected result is still 20. The counter ends at 1030 instead of 1010. Now take Quarry with EAST and the counter at 1030. Origin is (1050, 60, 0). The position with depth 5 and across 1 maps to (1045, 60, 1). The whole wall spans x 1045..1050 and z -1..1, and the event carries Direction.EAST. The ability should clear the same 20 positions, all lying in -x from the face.

The new test loops over SOUTH, WEST and EAST. For each face it asserts 20 for Quarry, 12 for Tunneler and 18 for Excavator3x3x2, the same values pinned for north. Each assertion carries a message naming the ability and the face, since a bare 20-versus-something failure inside a loop would not say which orientation broke. I leave north out of the loop because the existing test already covers it. No existing check changes or loosens.

One subtlety is that the new test shares nextX with the others. It therefore relies on the widened wall slot no matter which test JUnit runs first. The slot arithmetic holds for any interleaving: a wall never reaches below its origin minus 5, and the scene before it never reaches beyond its own x plus 5, at least 20 blocks lower.

The player is still left at its constructed position for walls, as before. The abilities probably take their direction from the recorded hit face rather than from where the player stands, which is what the north case already assumes. That still has to hold for the sideways cases to pass, and that dependence is exactly what this test is meant to expose.

@@ -2,8 +2,9 @@
  * Tests tier-one tool abilities by building a small block scene for each case, giving a fresh
  * ServerPlayer a tool whose NBT selects one ability, and then driving the ability through posted
  * Forge events or the player's f_8941_ calls. All tests share the one game loaded by the
- * @BeforeAll hook and the static nextX counter, which moves each scene 10 blocks further along x
- * so that blocks and items left by one scene do not land in another. Assertions read block states,
+ * @BeforeAll hook and the static nextX counter, which moves each scene at least 10 blocks further
+ * along x (a wall from mineWall takes 30) so that blocks and items left by one scene do not land in
+ * another. Assertions read block states,
  * inventory counts and entity motion back from game.overworld.
  */
 package net.torrario.titan_mod.ability.abilitys.tier1;
@@ -42,8 +43,10 @@
 
     private static StandInLoader game;
     /**
-     * Starts at 1000 and grows by 10 before each use, so the first scene sits at x 1010 and no two
-     * scenes share a column, whatever order JUnit runs the tests in.
+     * Starts at 1000 and grows in steps of 10: one step before each scene, and three for each wall
+     * from mineWall, whose origin sits on the middle step. The first scene therefore sits at x 1010,
+     * or 1020 if it is a wall, and no two scenes share a column, whatever order JUnit runs the tests
+     * in.
      */
     private static int nextX = 1000;
 
@@ -67,25 +70,47 @@
 
     // Mines a stone wall 3 wide, 3 high and 6 deep from its north face; returns the blocks broken.
     private static int mineWall(ResourceLocation ability) {
+        return mineWall(ability, Direction.NORTH);
+    }
+
+    // Mines a stone wall 3 wide, 3 high and 6 deep from the given horizontal face, the wall running
+    // away from that face; returns the blocks broken.
+    private static int mineWall(ResourceLocation ability, Direction face) {
         ServerPlayer p = player(ability, new ItemStack(ModItems.ALUMINUM_PICKAXE.get()));
-        // Each call moves 10 blocks along x, so one test can call mineWall three times without the
-        // walls touching; the box spans x and y from -1 to 1 around origin and z from 0 to 5
-        // behind it.
+        // A wall hit from the east or west reaches 5 blocks along x on one side of origin, so each
+        // call takes three 10-block steps with origin on the middle one, keeping every wall clear of
+        // the scenes before and after it; the box spans across and up from -1 to 1 around origin and
+        // depth from 0 to 5 behind the hit face.
+        nextX += 10;
         BlockPos origin = new BlockPos(nextX += 10, 60, 0);
-        for (int x = -1; x <= 1; x++)
-            for (int y = -1; y <= 1; y++)
-                for (int z = 0; z < 6; z++) game.overworld.m_46597_(origin.m_7918_(x, y, z), Blocks.f_50069_.m_49966_());
-        // The LeftClickBlock with Direction.NORTH is posted before the break call, so the hit face
+        nextX += 10;
+        for (int across = -1; across <= 1; across++)
+            for (int up = -1; up <= 1; up++)
+                for (int depth = 0; depth < 6; depth++) game.overworld.m_46597_(wallPos(origin, face, across, up, depth), Blocks.f_50069_.m_49966_());
+        // The LeftClickBlock with the chosen face is posted before the break call, so the hit face
         // is already on record when the ability decides which way to dig.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p, origin, Direction.NORTH));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p, origin, face));
         p.f_8941_.m_9280_(origin);
         // Counts every one of the 54 positions (3 × 3 × 6) that now reads as air, origin included,
         // so the result is the total cleared by the single break.
         int broken = 0;
-        for (int x = -1; x <= 1; x++)
-            for (int y = -1; y <= 1; y++)
-                for (int z = 0; z < 6; z++) if (game.overworld.m_8055_(origin.m_7918_(x, y, z)).m_60795_()) broken++;
+        for (int across = -1; across <= 1; across++)
+            for (int up = -1; up <= 1; up++)
+                for (int depth = 0; depth < 6; depth++) if (game.overworld.m_8055_(wallPos(origin, face, across, up, depth)).m_60795_()) broken++;
         return broken;
+    }
+
+    // Turns a position given across, up and depth relative to the hit face into a world position:
+    // depth runs away from the face into the wall and across turns with it, so the same box is built
+    // whichever horizontal face is hit. North gives the plain x, y, z offsets.
+    private static BlockPos wallPos(BlockPos origin, Direction face, int across, int up, int depth) {
+        return switch (face) {
+            case NORTH -> origin.m_7918_(across, up, depth);
+            case SOUTH -> origin.m_7918_(-across, up, -depth);
+            case WEST -> origin.m_7918_(depth, up, -across);
+            case EAST -> origin.m_7918_(-depth, up, across);
+            default -> throw new IllegalArgumentException("wall faces must be horizontal: " + face);
+        };
     }
 
     @Test
@@ -96,6 +121,17 @@
         assertEquals(20, mineWall(Abilities.Quarry.ID));
         assertEquals(12, mineWall(Abilities.Tunneler.ID));
         assertEquals(18, mineWall(Abilities.Excavator3x3x2.ID));
+    }
+
+    @Test
+    void miningAbilitiesDigTheSameAmountFromEveryHorizontalFace() {
+        // The counts pinned from the north face above must not depend on which way the wall faces,
+        // so each ability is run against walls hit from the other three horizontal sides as well.
+        for (Direction face : List.of(Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            assertEquals(20, mineWall(Abilities.Quarry.ID, face), "Quarry from " + face);
+            assertEquals(12, mineWall(Abilities.Tunneler.ID, face), "Tunneler from " + face);
+            assertEquals(18, mineWall(Abilities.Excavator3x3x2.ID, face), "Excavator3x3x2 from " + face);
+        }
     }
 
     @Test
